Inside invokeWidgetMethod, the scroller methods scrollToOffset, getContentOffset and getContentSize are hard to follow and hard to extend. Their block numbers them with action codes through a switch on hard-coded string hash constants whose cases deliberately fall through. It builds a scroll handler even for read-only queries, and it sits inside an extra else that also wraps getPageIndex, getText and scroll_to_index. Adding or changing a scroller query means recomputing hash constants and keeping two switches in step. Please restructure this path so each scroller method is handled plainly on its own. Every caller must get exactly the same results as today.

Once a built-in method name has been recognised, invokeWidgetMethod dispatches it inside a try block. The refresh branch comes first. Everything else lives in an else that opens with int action = -1. Inside that else, the three scroller names are checked with one combined condition. Then the code checks that widget is a DXScrollerLayout whose weak view reference holds a DXNativeRecyclerView. It casts the view, creates a ScrollToOffsetEventHandler, reads the orientation, and switches on arg1Str.hashCode() with three literal constants. Each case re-checks equals and falls through on a mismatch. Only after that does a second switch on action do the real work.

Nothing here is broken. The combined condition guarantees that one of the three names matches, so action always ends up 0, 1 or 2. The cost is in reading and changing the code. To see what getContentSize does you have to map a magic negative number back to a string, then to the integer 2, then to the second switch. Anyone adding another scroller query has to compute a new hash constant, pick a fresh action code and touch both switches. The fallthrough between cases is intentional, but it looks like a missing break. The handler object is also allocated for getContentOffset and getContentSize, which never use it.

The rest of the else has its own awkwardness. getPageIndex and the getText / scroll_to_index pair are wrapped one level deeper than they need to be, only because action had to be declared before the scroller check. Once the scroller work moves out, action disappears. The chain can then read refresh, scroller methods, getPageIndex, and the remaining two names, all at one level.

I will move the scroller work into a private static helper, invokeScrollerMethod, that takes the resolved widget, the method name and the optional JSON argument. It keeps the existing guard word for word. After the guard it casts the widget to DXScrollerLayout and its view to DXNativeRecyclerView and reads the orientation. Then it dispatches with plain equals checks. scrollToOffset goes to a small scrollToOffset helper and returns null. getContentOffset returns the layout's getContentOffset boxed as an Integer. getContentSize goes to a getContentSize helper. A trailing return null covers names that cannot arrive, just as the old default branch did.

I also considered replacing the hash switch with a switch on the string itself. That would remove the magic numbers but keep the action indirection and the two-stage dispatch, so it fixes less. I also considered pulling the entire built-in dispatch, including refresh and the widget resolution, out into helpers. That would touch code that is already clear, like the refresh branch and the reference-node swap, and it would make the change much larger than the problem. Keeping the helpers to the scroller path puts the effort where the awkward code is.

The scrollToOffset helper keeps the old order. It returns straight away when the JSON argument is null. Otherwise it reads "offset" with getString and "animation" with getBooleanValue before looking at the orientation, exactly as before. Then it passes true for orientation 0 and false for orientation 1 to ScrollToOffsetEventHandler.scrollToOffset, and does nothing for any other orientation. Keeping the reads ahead of the orientation check matters in one narrow case. If getBooleanValue throws on a malformed "animation" value, it throws whatever the orientation is. That still happens inside the caller's try, so the call still ends in null. The old instanceof JSONObject test on argJSONObj only ever amounted to a null check, because the variable is typed JSONObject, so a null check says the same thing.

The handler is now created only when a scroll is actually requested, in whichever orientation branch runs. ScrollToOffsetEventHandler is probably a plain event handler with no side effects at construction, so building it lazily should change nothing observable. If its constructor ever threw, the old code would have turned a getContentSize call into null. The new code would return the size. I consider that theoretical, but it is worth confirming that the constructor does no work.

getContentSize returns computeHorizontalScrollRange for orientation 0 and computeVerticalScrollRange for orientation 1, each boxed. For any other orientation it returns null. That matches the old case 2 exactly, although the old version expressed the vertical case as the fall-out of an "orientation != 1 returns null" check. Its return type is Integer, which the Object-returning scroller helper passes through unchanged.

The first example is a vertical DXScrollerLayout backed by a DXNativeRecyclerView whose vertical scroll range is 2400, called with "getContentSize". Today the hash case for -1029444892 sets action to 2. Orientation 1 fails the first test, passes the != 1 test, and the call returns Integer 2400. Under the new lines the guard passes, the equals check routes to getContentSize, orientation 1 matches the second test, and the result is again Integer 2400.

The second example is a scroller with orientation 2 called with "scrollToOffset" and a JSON object holding "offset": "120". Today action becomes 0. The JSON is present, so offset and animation are read, neither orientation branch runs, and the case returns value. As far as I can tell value is only assigned in the resolver branch, which returns immediately, so it is null here. Under the new lines scrollToOffset reads the same two keys, skips both branches, and the helper returns null. Nothing scrolls in either version. If the widget is a plain node rather than a DXScrollerLayout, both versions return null from the guard before touching the view.

In invokeWidgetMethod, the scroller branch becomes one line that returns invokeScrollerMethod(widget, arg1Str, argJSONObj). getPageIndex keeps its cast and its comment, so a non-slider node still throws a ClassCastException that the surrounding catch swallows. The final else keeps the getText check on widget and the scroll_to_index check on parent, with its comment, and still returns a value of its own only for getText on a text input node. Otherwise control leaves the try and reaches the method's closing return null. The refresh branch, widget resolution, the resolver path and the catch stay as they are. Because the helpers run inside the existing try, any exception from them ends in null exactly as before.

Callers that use "refresh" are unaffected, since that branch is untouched. Carousel and other event handlers that forward arbitrary argument arrays reach the same built-ins with the same results. widgetMethodNames keeps the same entries, so resolver lookups for other names behave exactly as before. No imports change: ScrollToOffsetEventHandler, DXScrollerLayout and DXNativeRecyclerView are still used, now in the helpers. The comments that explained the hash-code cases and the action numbering go away along with that code. Their useful content about missing JSON, orientation and the layout-sourced offset moves onto the helpers.

A test should pin down several things. For a recycler-backed scroller, getContentSize returns the horizontal range for orientation 0, the vertical range for orientation 1, and null for anything else. getContentOffset returns the layout's getContentOffset rather than anything from the view. scrollToOffset calls the handler with true for orientation 0 and false for 1, with animation defaulting to false when absent, and does nothing without a JSON argument. All three return null for a non-scroller widget or a view that is not a DXNativeRecyclerView. getPageIndex on a non-slider node still returns null.

@@ -129,100 +129,87 @@
                         return value;
                     }
                     return value;
+                } else if ("scrollToOffset".equals(arg1Str) || "getContentOffset".equals(arg1Str) || "getContentSize".equals(arg1Str)) {
+                    return invokeScrollerMethod(widget, arg1Str, argJSONObj);
+                } else if ("getPageIndex".equals(arg1Str)) {
+                    // Assumes a DXSliderLayout; any other node fails the cast, the catch below
+                    // swallows it and null is returned.
+                    return ((DXSliderLayout) widget).getPageIndex();
                 } else {
-                    int action = -1;
-
-                    if ("scrollToOffset".equals(arg1Str) || "getContentOffset".equals(arg1Str) || "getContentSize".equals(arg1Str)) {
-                        // Offset and size calls need a DXScrollerLayout whose view is a
-                        // DXNativeRecyclerView; otherwise they return null.
-                        if (!(widget instanceof DXScrollerLayout) || widget.getWRView() == null || !(widget.getWRView().get() instanceof DXNativeRecyclerView)) {
-                            return null;
-                        }
-                        DXNativeRecyclerView tmpRecyclerView = (DXNativeRecyclerView) widget.getWRView().get();
-                        ScrollToOffsetEventHandler scrollToOffsetEventHandler = new ScrollToOffsetEventHandler();
-                        int tmpScrollOrientation = ((DXScrollerLayout) widget).getOrientation();
-
-                        // Each case repeats an equals check because different strings can share a
-                        // hash code. The condition above guarantees that one of the three names
-                        // matches, so action is always set here.
-                        switch (arg1Str.hashCode()) {
-                            case -1571929418:
-                                if (arg1Str.equals("getContentOffset")) {
-                                    action = 1;
-                                    break;
-                                }
-                            case -1029444892:
-                                if (arg1Str.equals("getContentSize")) {
-                                    action = 2;
-                                    break;
-                                }
-                            case -574651173:
-                                if (arg1Str.equals("scrollToOffset")) {
-                                    action = 0;
-                                    break;
-                                }
-                        }
-
-                        switch (action) {
-                            case 0:
-                                // A missing JSON argument, or an orientation other than 0 or 1,
-                                // scrolls nothing. Orientation 0 passes true and 1 passes false,
-                                // matching the horizontal and vertical ranges used for
-                                // getContentSize below. "animation" is false when absent.
-                                if (argJSONObj instanceof JSONObject) {
-
-                                    String dxOffset = argJSONObj.getString("offset");
-                                    boolean isAnimation = argJSONObj.getBooleanValue("animation");
-
-                                    if (tmpScrollOrientation == 0) {
-                                        scrollToOffsetEventHandler.scrollToOffset(dxOffset, true, isAnimation, tmpRecyclerView);
-                                        return value;
-
-                                    } else if (tmpScrollOrientation == 1) {
-                                        scrollToOffsetEventHandler.scrollToOffset(dxOffset, false, isAnimation, tmpRecyclerView);
-                                        return value;
-                                    }
-                                }
-                                return value;
-
-                            case 1:
-                                // The offset comes from the layout node, not from the recycler
-                                // view.
-                                return Integer.valueOf(((DXScrollerLayout) widget).getContentOffset());
-
-                            case 2:
-                                // Returns the full scroll range along the layout's orientation.
-                                if (tmpScrollOrientation == 0) {
-                                    return Integer.valueOf(tmpRecyclerView.computeHorizontalScrollRange());
-
-                                } else if (tmpScrollOrientation != 1) {
-                                    return null;
-                                }
-                                return Integer.valueOf(tmpRecyclerView.computeVerticalScrollRange());
-
-                            default:
-                                return null;
-                        }
-                    } else if ("getPageIndex".equals(arg1Str)) {
-                        // Assumes a DXSliderLayout; any other node fails the cast, the catch below
-                        // swallows it and null is returned.
-                        return ((DXSliderLayout) widget).getPageIndex();
-                    } else {
-                        // getText only works on text input nodes, and scroll_to_index only on MRV
-                        // scroller nodes, which receive the JSON argument even when it is null.
-                        // Every other case returns null.
-                        if ("getText".equals(arg1Str) && (widget instanceof DXTextInputWidgetNode)) {
-                            return ((DXTextInputWidgetNode) widget).getText();
-                        }
-                        if ("scroll_to_index".equals(arg1Str) && (parent instanceof DXMrvScrollerLayoutWidgetNode)) {
-                            ((DXMrvScrollerLayoutWidgetNode) parent).scrollToIndex(argJSONObj);
-                        }
+                    // getText only works on text input nodes, and scroll_to_index only on MRV
+                    // scroller nodes, which receive the JSON argument even when it is null.
+                    // Every other case returns null.
+                    if ("getText".equals(arg1Str) && (widget instanceof DXTextInputWidgetNode)) {
+                        return ((DXTextInputWidgetNode) widget).getText();
+                    }
+                    if ("scroll_to_index".equals(arg1Str) && (parent instanceof DXMrvScrollerLayoutWidgetNode)) {
+                        ((DXMrvScrollerLayoutWidgetNode) parent).scrollToIndex(argJSONObj);
                     }
                 }
             } catch (Exception e) {
             }
         }
         // Also reached for an unresolved node, unmatched built-in names and any exception.
+        return null;
+    }
+
+    /**
+     * Handles scrollToOffset, getContentOffset and getContentSize. All three need a
+     * DXScrollerLayout whose view is a DXNativeRecyclerView; otherwise they return null.
+     * Exceptions are left to the caller, which swallows them.
+     */
+    private static Object invokeScrollerMethod(DXWidgetNode widget, String methodName, JSONObject argJSONObj) {
+        if (!(widget instanceof DXScrollerLayout) || widget.getWRView() == null || !(widget.getWRView().get() instanceof DXNativeRecyclerView)) {
+            return null;
+        }
+        DXScrollerLayout scrollerLayout = (DXScrollerLayout) widget;
+        DXNativeRecyclerView recyclerView = (DXNativeRecyclerView) widget.getWRView().get();
+        int orientation = scrollerLayout.getOrientation();
+
+        if ("scrollToOffset".equals(methodName)) {
+            scrollToOffset(recyclerView, orientation, argJSONObj);
+            return null;
+        }
+        if ("getContentOffset".equals(methodName)) {
+            // The offset comes from the layout node, not from the recycler view.
+            return Integer.valueOf(scrollerLayout.getContentOffset());
+        }
+        if ("getContentSize".equals(methodName)) {
+            return getContentSize(recyclerView, orientation);
+        }
+        return null;
+    }
+
+    /**
+     * A missing JSON argument, or an orientation other than 0 or 1, scrolls nothing. Orientation 0
+     * passes true and 1 passes false, matching the horizontal and vertical ranges used by
+     * getContentSize. "animation" is false when absent.
+     */
+    private static void scrollToOffset(DXNativeRecyclerView recyclerView, int orientation, JSONObject argJSONObj) {
+        if (argJSONObj == null) {
+            return;
+        }
+        String dxOffset = argJSONObj.getString("offset");
+        boolean isAnimation = argJSONObj.getBooleanValue("animation");
+
+        if (orientation == 0) {
+            new ScrollToOffsetEventHandler().scrollToOffset(dxOffset, true, isAnimation, recyclerView);
+        } else if (orientation == 1) {
+            new ScrollToOffsetEventHandler().scrollToOffset(dxOffset, false, isAnimation, recyclerView);
+        }
+    }
+
+    /**
+     * Returns the full scroll range along the layout's orientation, or null for an orientation
+     * other than 0 or 1.
+     */
+    private static Integer getContentSize(DXNativeRecyclerView recyclerView, int orientation) {
+        if (orientation == 0) {
+            return Integer.valueOf(recyclerView.computeHorizontalScrollRange());
+        }
+        if (orientation == 1) {
+            return Integer.valueOf(recyclerView.computeVerticalScrollRange());
+        }
         return null;
     }
 
